Once a document is repertoriato, its saved attachments should be frozen, but today the answers disagree. A saved row is refused for editing, yet its contesto is not refused unless the attachment is registered in DocEr. The main attachment can still be deleted when it is registered in DocEr and is the only row. That lets the content of a repertoriato document be altered or removed.

With registri/repertori enabled, please refuse contesto changes, deletion and row editing alike for every saved attachment of a repertoriato document. Unsaved rows, documents not repertoriati and the existing DocEr rules should otherwise behave as now.

The three answer methods each decide something about a row of linked documents, and they do not agree on what being repertoriato means. getEditableValue has the plainest rule: a saved row, with a baseDAC present, registri/repertori enabled and the document repertoriato, gets false, and anything else gets null. I take that as the intended meaning, because it is the only one of the three where nothing else gets in the way.

getDeletableValue contains the same rule, but it reaches it too late. It first asks whether the row is saved, has contesto "1" and is in the DocEr library. If all three hold, it returns at once with the result of grid.getRowCount() == 1. The repertoriazione test sits below that return, so it is never reached for such a row. When the main attachment is the only row, the answer is an explicit true, even on a repertoriato document.

getContestoEditableValue does not consider repertoriazione at all. It returns false when a saved row is in DocEr, and null in every other case. So for a repertoriato document whose attachment is not in DocEr, the row as a whole is refused for editing while the specific question about contesto is left without an answer. How the grid combines the two answers is decided elsewhere and still has to be checked. Either way, this controller should not give a neutral answer about a column it means to freeze.

The cause is the same in both places: the rule that a repertoriato document is closed has no home of its own. It is written out inline twice, with different surroundings, and the third method never received it. I want the rule stated once, as a yes or no question about a detail, and asked by all three methods. I do the same for the DocEr question, since contesto and deletion both put it with the same arguments.

The order matters in getDeletableValue. The repertoriazione lock has to come first, because the DocEr branch can answer true and an early true is exactly the fault. After the lock, the main attachment rule stays as it is: contesto "1" and registered in DocEr gives grid.getRowCount() == 1. A row that meets neither condition falls through to the final null, as it does now when the document is not repertoriato.

For contesto the order does not change the result, since both reasons lead to false. I ask the DocEr question first, so a row already refused for that reason does not also load the repertoriazione info. The cost falls only on rows where the DocEr answer is no.

Take a repertoriato document with registri/repertori enabled and a single saved row, contesto "1", registered in DocEr. Under the present lines, getDeletableValue enters the DocEr branch, finds a row count of 1 and returns true. Under the new lines the lock is tested first and the answer is false. With three rows in the grid, the present answer for that same row is already false, and it stays false.

Now take the same document with a saved row of contesto "2" that is not in DocEr. Today getContestoEditableValue returns null, while getDeletableValue and getEditableValue both return false. With the new lines all three return false. If the document is not repertoriato, the same row gets null from all three, before and after.

I considered moving only the repertoriazione block above the DocEr block in getDeletableValue and pasting a third copy into getContestoEditableValue. That would fix today's answers, but it would leave three copies of a condition with four parts, and the present disagreement is what such copies lead to. I also considered having contesto delegate to getEditableValue. That method looks up the parent form and shows its own exceptions, so a failure inside it would come back as null, looking just like a row that is not locked.

The two new questions therefore declare SagaException and handle nothing themselves. Each answer method keeps its own lookup of the parent form and its own catch, so an error is still shown on that form and the method still ends with null. There is one consequence to accept: a failure while loading the repertoriazione info can now surface from the contesto question, and for a main attachment in DocEr it leaves deletion at null where the row count used to decide. I prefer that to answering as if the document were open when its state is unknown.

There is also some extra work per row. The info is loaded before isRepertoriato is read, on each call, and the contesto question now adds such a call. I keep loading each time and do not remember the result, because the document may become repertoriato while the form is open, and a stale answer would reopen the very gap I am closing. Whether loadInfoRepertoriazione is cheap when repeated is probably worth checking, but that belongs to the document class.

The limits of the lock stay where getEditableValue puts them. A detail with a null pkid is not locked, so an attachment just added to the grid and not yet saved can still be corrected or dropped. A null baseDAC means no lock at all, which leaves the DocEr rules alone in force for a controller built without a document. DocDACDocumenti builds the controller with itself as the document, so the lock applies there. The other callers I know of use only the static initFlgPubblica, which is not involved.

The comments need care as well. The class comment says that deletion and editing return null when baseDAC is null. For deletion that is not even true today, because the DocEr branch can answer first. The contesto comment says false is returned only for the DocEr case, which stops being true. The editing comment describes itself as deletion without the DocEr step, which I reword around the shared rule. Deletion has no description of its own, and since the order of its two rules is now the point, I give it one.

A test should pin the single saved main attachment in DocEr on a repertoriato document, expecting false for deletion, and the same row on a document that is not repertoriato, expecting true. It should also pin a saved row outside DocEr on a repertoriato document, expecting false from all three questions. The boundaries deserve cases too: a null pkid, a null baseDAC, and registri/repertori disabled should each leave the lock out, so that editing answers null and only the DocEr rules can refuse or allow anything.

@@ -2,8 +2,10 @@
  * Adjusts grid behaviour for the linked documents of one document: it reacts to edits of the
  * contesto column, sets a default when a detail is added, and answers per-row questions on whether
  * contesto can be edited, whether a row can be deleted and whether it can be edited. The optional
- * baseDAC passed to the constructor is the document whose repertoriazione info drives deletion and
- * editing; when it is null those checks return null. Each answer method first looks up the parent
+ * baseDAC passed to the constructor is the document whose repertoriazione info locks its saved
+ * rows: when registri/repertori are enabled and the document is repertoriato, contesto changes,
+ * deletion and editing are all refused, whatever the DocEr state of the row. When baseDAC is null
+ * there is no such lock and only the DocEr rules apply. Each answer method first looks up the parent
  * form and returns null if there is none; a SagaException is shown on that form and the method
  * then returns null.
  */
@@ -79,9 +81,10 @@
     }
 
   /**
-   * Returns false only for a saved detail (non-null pkid) whose repDocument the DocEr check
-   * reports as in the library, given the config's isDocEr setting; in every other case it returns
-   * null.
+   * Returns false for a saved detail (non-null pkid) that is either registered in the DocEr
+   * library or locked because the document is repertoriato; in every other case it returns null.
+   * The DocEr question comes first, so that a row already refused for that reason does not load
+   * the repertoriazione info.
    */
   public Boolean getContestoEditableValue(DocDACCollegatiDetails detail,CtlWCNGrid grid)
   { BsfFRMBaseInternalFrame parent = CtlUtil.lookForParentForm(grid);
@@ -89,9 +92,7 @@
     if (parent == null) return null;
 
     try
-    { DocFlowsConfig config = DocFlowsConfig.getConfig();
-      if(detail.getPkid()!=null)
-      if(DocEr.isDocumentLibraryDocEr(AutUtils.getSession(),detail.getRepDocument(),config.isDocEr()))
+    { if (isRegistratoSuDocEr(detail) || isBloccatoDaRepertorio(detail))
         return false;
     }
     catch (SagaException ex)
@@ -100,28 +101,27 @@
     return null;
   }
 
+  /**
+   * Applies two rules, in this order:
+   * - a saved row of a repertoriato document can never be deleted;
+   * - the main attachment (contesto "1") registered in DocEr can be deleted only when it is the
+   *   only row of the grid.
+   * The first rule must precede the second, which can answer true. When neither applies the
+   * method returns null.
+   */
   public Boolean getDeletableValue(DocDACCollegatiDetails detail,CtlWCNGrid grid)
   { BsfFRMBaseInternalFrame parent = CtlUtil.lookForParentForm(grid);
 
     if (parent == null) return null;
 
     try
-    { DocFlowsConfig config = DocFlowsConfig.getConfig();
+    { //se il documento è repertoriato gli allegati salvati non si cancellano, nemmeno il principale
+      if (isBloccatoDaRepertorio(detail))
+        return false;
+
       //se l'allegato è già stato registrato su DDOC ed è l'allegato principale è OK cancellarlo
-      if(detail.getPkid()!=null && "1".equals(detail.getContesto()))
-      if(DocEr.isDocumentLibraryDocEr(AutUtils.getSession(),detail.getRepDocument(),config.isDocEr()))
-          return grid.getRowCount() == 1;//potrei cancellarlo, ma solo se è l'unico allegato!
-
-          if (detail.getPkid() == null || baseDAC==null || !DocFlowsConfig.getConfig().isRegistriRepertoriEnabled())
-            return null;
-
-          // Repertoriazione info is loaded before isRepertoriato is read, and this happens on
-          // every call, that is for each row asked about.
-          baseDAC.loadInfoRepertoriazione();
-          if (!baseDAC.isRepertoriato())
-            return null;
-
-          return false;
+      if ("1".equals(detail.getContesto()) && isRegistratoSuDocEr(detail))
+        return grid.getRowCount() == 1;//potrei cancellarlo, ma solo se è l'unico allegato!
 
     }
     catch (SagaException ex)
@@ -133,8 +133,8 @@
   }
 
   /**
-   * Applies the same repertoriazione rule as deletion without the DocEr step: false for a saved
-   * row of a repertoriato document, otherwise null.
+   * Applies only the repertoriazione lock shared with contesto and deletion: false for a saved
+   * row of a repertoriato document, otherwise null. Registration in DocEr does not matter here.
    */
   public Boolean getEditableValue(DocDACCollegatiDetails detail,CtlWCNGrid grid)
   { BsfFRMBaseInternalFrame parent = CtlUtil.lookForParentForm(grid);
@@ -143,14 +143,8 @@
 
     try
     { 
-      if (detail.getPkid() == null || baseDAC==null || !DocFlowsConfig.getConfig().isRegistriRepertoriEnabled())
-        return null;
-
-      baseDAC.loadInfoRepertoriazione();
-      if (!baseDAC.isRepertoriato())
-        return null;
-
-      return false;
+      if (isBloccatoDaRepertorio(detail))
+        return false;
     }
     catch (SagaException ex)
     { ex.show(parent);
@@ -158,6 +152,34 @@
     return null;
   }
 
+  /**
+   * Tells whether the detail is frozen because its document is repertoriato. A detail not yet
+   * saved is never frozen, and neither is any detail when there is no baseDAC or when
+   * registri/repertori are not enabled.
+   */
+  private boolean isBloccatoDaRepertorio(DocDACCollegatiDetails detail) throws SagaException
+  { if (detail.getPkid() == null || baseDAC==null || !DocFlowsConfig.getConfig().isRegistriRepertoriEnabled())
+      return false;
+
+    // Repertoriazione info is loaded before isRepertoriato is read, and this happens on
+    // every call, that is for each row asked about: the document may have become
+    // repertoriato in the meantime.
+    baseDAC.loadInfoRepertoriazione();
+    return baseDAC.isRepertoriato();
+  }
+
+  /**
+   * Tells whether the detail is saved and its repDocument is reported by the DocEr check as in
+   * the library, given the config's isDocEr setting.
+   */
+  private boolean isRegistratoSuDocEr(DocDACCollegatiDetails detail) throws SagaException
+  { if (detail.getPkid() == null)
+      return false;
+
+    DocFlowsConfig config = DocFlowsConfig.getConfig();
+    return DocEr.isDocumentLibraryDocEr(AutUtils.getSession(),detail.getRepDocument(),config.isDocEr());
+  }
+
   public DocDACDocumenti getBaseDAC()
   {return baseDAC;}
 
